A caller of LineReader gets the text of each line and nothing about where it came from. A parser that meets a bad line cannot say which line it was or where it sits in the stream. When EOFException arrives, the caller cannot tell how far the complete lines reached, so it cannot tell a clean end from a cut-off last line. Let callers ask for the number, start offset and end offset, in bytes, of the line last returned. All are zero before the first line, keep their values when a read fails, and stay available after close. What readLine returns and throws must not change.

The reader hands back decoded text and keeps everything else to itself. When readLine finds a newline, it moves pos just past it and returns the string. That pos is an index into the current buffer, and fillBuffer sets it back to 0 on every refill, so even inside the class nothing records how far into the stream the reader has come.

A caller cannot make up for this from the outside. Both LF and CR LF end a line, and the returned string shows neither, so adding up string lengths gives the wrong byte offset as soon as one CR LF turns up. A caller can count its own readLine calls to get a line number, but it cannot get an offset without wrapping the stream, and a wrapper would only see whole buffer refills, not line ends.

The end of the stream is where this matters most. The class comment says that EOFException is raised there and that bytes after the last newline are never returned as a line. That is a sensible contract and I want to keep it. It does mean that a stream ending in a newline and a stream ending halfway through a line look the same to the caller: the same strings, then the same exception. With the end offset of the last complete line, a caller who knows the length of its input can compare the two and see whether anything is left over.

Take the nine bytes a b CR LF c d LF e f, delivered by one read. Under the present lines the calls return "ab", then "cd", then throw EOFException, exactly as they would if e and f were absent. Under the new lines the calls do the same, but after the first one the position is line 1, start 0, end 4, and after the second it is line 2, start 4, end 7. The third call throws and leaves those values alone, so 7 against a known length of 9 shows two stray bytes.

The arithmetic needs just one running total. I let fillBuffer add the size of each successful read to bytesRead. After a refill the buffer holds the last limit bytes taken from the stream, so the byte at index i has the stream offset bytesRead - limit + i. Nothing has to be counted per byte, and the scanning loops stay as they are. The total is a long, since a stream can be longer than an int can hold even though a buffer index cannot.

The start offset has to be taken at the right moment. I compute it after the opening check has refilled an exhausted buffer and before the scan begins, because only then do pos and limit describe the first byte of the line to come. It is held in a local variable, since a line that runs past the buffer causes further refills, and by the time its newline appears pos and limit belong to a later stretch of the stream.

A split line shows this. Suppose the first read delivers the five bytes x LF a b c and the second delivers d LF. The first line ends at 5 - 5 + 2, which is 2. The second call takes its start as 5 - 5 + 2, also 2, finds no newline and refills. Now bytesRead is 7, limit is 2 and the newline is at index 1, so the end is 7 - 2 + 2, which is 7. The call returns "abcd" as it does today, with line 2, start 2 and end 7 recorded.

There are two places where a line is finished, one for a newline found in the bytes already buffered and one for a newline found after a refill. Both now go through a small endLine method that moves pos and stores the three values together. Writing the same four assignments twice would invite one path to drift from the other. Because the method runs only once a newline has been found, a readLine that throws at the end of the stream never touches the recorded position.

I considered putting the offset into the EOFException message instead. That would help only at the end, would make callers parse text, and would change an exception they already receive. Returning an object with text and position would break the signature of readLine. Separate getters leave both alone, and a caller who has no use for positions notices nothing.

The start offset is not simply the previous end under another name. Normally the two agree, but if a readLine fails partway and the caller tries again, the next line may begin further on, after the bytes the failed call had already consumed. Reporting the offset where the returned bytes really begin makes such a gap visible, so the comment on the getter says so. The offsets also count from where the reader started reading, not from the beginning of some underlying file, and that belongs in the comments too.

The getters lock on the stream, as readLine does, so each sees a finished value. Three separate calls are not one atomic snapshot if another thread is reading at the same time, but a thread that wants the position of a line is most likely the one that just read it. Unlike readLine, the getters do not check for a closed reader. They touch no buffer, and an error is often reported after the stream has been closed, so refusing to answer then would be unhelpful.

A test should pin down the nine-byte example, including the values after EOFException, and the zeros before any read. It should also feed the split example through a stream that returns short reads, and put the split between a CR and its LF, where the end must still count both bytes. An empty line should give an end one past its start for LF and two past it for CR LF. A last check should read the position after close.

@@ -4,7 +4,9 @@
  * for a newline. If it finds none, it copies them into a growable ByteArrayOutputStream and
  * refills the buffer until a newline appears. readLine and close both lock on the stream, and a
  * null buf marks the reader as closed. End of stream raises EOFException, so bytes after the last
- * newline are never returned as a line.
+ * newline are never returned as a line. The reader also records the number of the line returned
+ * last and the stream offsets, in bytes, where it starts and ends. The getters for these take the
+ * same lock and keep answering after close.
  */
 package o;
 
@@ -27,6 +29,17 @@
     private final InputStream in;
     private byte[] buf;
     private int pos;
+    /**
+     * This counts all bytes taken from the stream so far. The buffer holds the last limit bytes of
+     * them, so the byte at index i of buf has the stream offset bytesRead - limit + i.
+     */
+    private long bytesRead;
+    /**
+     * These describe the line returned last, and they change only when a line is completed.
+     */
+    private long lineNumber;
+    private long lineStart;
+    private long lineEnd;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, charset, (byte) 0);
@@ -57,6 +70,37 @@
         }
     }
 
+    /**
+     * Returns the number of the line returned last, counting from 1, or 0 before the first line.
+     */
+    public final long getLineNumber() {
+        synchronized (this.in) {
+            return this.lineNumber;
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte of the line returned last, or 0 before the first line.
+     * Offsets count from where this reader began to read. This is normally the end of the line
+     * before, but it is larger if a readLine in between failed after it had consumed bytes.
+     */
+    public final long getLineStart() {
+        synchronized (this.in) {
+            return this.lineStart;
+        }
+    }
+
+    /**
+     * Returns the offset just past the newline of the line returned last, or 0 before the first
+     * line. After an EOFException, any bytes of the stream from here on belong to a line that was
+     * never ended.
+     */
+    public final long getLineEnd() {
+        synchronized (this.in) {
+            return this.lineEnd;
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf == null) {
@@ -65,13 +109,15 @@
                 if (this.pos >= this.limit) {
                     fillBuffer();
                 }
+                // Taken before the scan, because a refill moves pos and limit on.
+                long start = this.bytesRead - this.limit + this.pos;
                 for (int i = this.pos; i != this.limit; i++) {
                     if (this.buf[i] == 10) {
                         // The length leaves out the LF and any CR just before it inside the same
                         // buffer. For example, bytes a b CR LF at pos 0 give i=3, and 2 bytes are
                         // decoded.
                         String str = new String(this.buf, this.pos, ((i == this.pos || this.buf[i - 1] != 13) ? i : i - 1) - this.pos, this.charset.name());
-                        this.pos = i + 1;
+                        endLine(start, i + 1);
                         return str;
                     }
                 }
@@ -102,7 +148,7 @@
                             if (i2 != this.pos) {
                                 out.write(this.buf, this.pos, i2 - this.pos);
                             }
-                            this.pos = i2 + 1;
+                            endLine(start, i2 + 1);
                             return out.toString();
                         }
                     }
@@ -121,5 +167,17 @@
         }
         this.pos = 0;
         this.limit = read;
+        this.bytesRead += read;
+    }
+
+    /**
+     * Moves pos to next, the index just past a newline in buf, and records the finished line that
+     * began at the stream offset start.
+     */
+    private void endLine(long start, int next) {
+        this.pos = next;
+        this.lineNumber++;
+        this.lineStart = start;
+        this.lineEnd = this.bytesRead - this.limit + next;
     }
 }
